When a received message cannot be interpreted, or the listener throws while handling it, the async listener worker drops the whole connection and reconnects. One bad message therefore costs a healthy link and any messages already buffered behind it.

Such a failure should cost only that message: log it with its cause, skip it, keep the connection and carry on with the next one. Three failures in a row on one connection should still drop it and reconnect, since the stream may be out of step. That number should be adjustable on the worker like its other settings. Read failures must keep reconnecting at once.

The read loop puts three different jobs into one try block. It asks the reader for a message, runs the bytes through the read interpreter manager, and passes the result to the communication listener. All three share one catch, and that catch ends in shutdownConnection(). So the loop cannot tell a broken socket from a message that merely has bad content, or from a listener with a bug of its own.

For a failed read, dropping the connection is right. The reader may have stopped halfway through a message, and nobody knows where the next one starts. For the other two steps the reasoning does not hold. By the time transform is called, readMessage has returned a complete array, so the reader has probably consumed exactly that message and the stream stands at the next one. Nothing about the link has been shown to be wrong.

The cost is worse than a reconnect. The comment above the StreamBufferProvider says it is kept while the socket lives so that bytes already buffered for the next message are not lost. Dropping the socket over a content error defeats that purpose, because the messages waiting behind the bad one go away with the buffer.

Take three messages A, B and C that arrive together, where A cannot be interpreted. Under the present lines A is read, transform throws, the catch closes the connection, and B and C are lost if they were already buffered, unless the server sends them again. Under the new lines A raises the failure count to 1, which is below 3, so the connection stays. The next pass reads B, delivers it and puts the count back to 0, and C follows in the same way.

The simplest version would catch interpreter and listener errors, log them and never drop the connection. I do not want that, because reconnecting does have one real use here. If the reader ever loses its place in the stream, it may keep returning arrays that look like messages and are rubbish. Each would then fail to be interpreted, and the worker would skip garbage for as long as the socket lives. A fresh connection is the only recovery this loop has.

So I count failures in a row and drop the connection when the count reaches a limit. One delivered message sets the count back to zero, since it shows that the stream is in step. With the limit at 3 and every message bad, the first gives 1 and the second gives 2, and both keep the connection. The third gives 3, the test 3 < 3 is false, and the connection is dropped just as the first failure drops it today.

The limit becomes maxConsecutiveMessageFailures, a field with a getter and a setter beside the other retry settings. A value of 1 brings back the present handling, because 1 < 1 is false on the first failure. Zero and negative values act the same way, so no value needs rejecting. The client communication that creates these workers sets their other values but knows nothing of this one, so workers get 3 until someone chooses otherwise.

The count belongs to one connection, not to the worker. I reset it where the StreamBufferProvider is created, since that is the moment the loop starts on a new stream. Resetting it beside my own shutdownConnection() call would miss other ways of losing the socket, such as a failed read or the client communication calling shutdownConnection() itself. It also means only the worker thread touches the counter, so it needs neither volatile nor a lock.

In the loop, the try block shrinks to getting the reader and calling readMessage, and its catch stays as it is. The message variable moves out in front of the try and starts as null, so a failed read and an empty pass both skip the processing step. Interpretation and delivery move into processMessage, which answers whether the connection may go on. The loop calls shutdownConnection() only when the answer is false, and the pause that follows still happens on every pass.

A listener may well write a reply from inside messageReceived, and that write can fail because the socket really is broken. Today that reconnects at once. Afterwards it first counts as a failed message, and the next read on the broken socket should then throw and take the reconnect path, so recovery comes a pass later. If reads somehow keep working while writes fail, the limit catches it on the third message.

A shutdown in progress needs care too. When active is already false, an error from the interpreter or listener is most likely a side effect of closing, so it should not appear as a warning. In that case handleMessageFailure writes only a debug line and returns false, and the loop calls shutdownConnection() as it does now. A missing listener raises a NullPointerException inside the delivery try and counts like any other listener error. I say so on the setter, because those messages are now skipped while the link stays up.

Skipping a message must not be silent, since the connection no longer drops to draw attention to it. The warning names the step that failed, the size of the message, the running count with the limit, and whether the connection is kept. I hand the exception itself to the logger, because a NullPointerException often has no message text worth printing and the stack trace is what points to the faulty interpreter or listener. The content of the message stays in the existing debug line, which moves along unchanged.

There is one consequence for owners. A bad message probably used to reach them as a disconnect followed by a connect, and the first two in a row no longer do. I think that is the better signal, as the link was never down. If some owner relies on that pair to notice bad content, it can set the limit to 1, but whether any does still has to be checked.

A test needs a worker with a stub socket, a reader that hands out prepared arrays and a listener that fails on demand. It should pin down that one failed message leaves the same socket open and the next message is delivered, that the third failure in a row closes it, and that two failures, a success and two more failures do not. It should also check that a throwing reader still drops the connection on the first error, that a limit of 1 does so on the first bad message, and that a new connection starts counting from zero.

@@ -20,6 +20,12 @@
  * It takes care of the processing of the input stream
  * listening for new input. It is part of the client side of a client-server communication but hosts information for the server into
  * it.
+ * <p>
+ * A failed read and a failed message are handled apart. When reading fails, the connection is dropped and
+ * opened again. When a message has been read but can't be interpreted, or the listener throws on it, only
+ * that message is skipped and the connection stays open for the ones behind it. Once
+ * maxConsecutiveMessageFailures messages in a row have failed, the stream is taken to be out of step and
+ * the connection is dropped as well.
  */
 public abstract class AbstractAsyncListenerWorkerContent 
 implements IWorkerContent, Runnable {
@@ -73,6 +79,19 @@
 	protected int			connectionRetryIntervalMillis		= 5000;
 	
 	/**
+	 * Number of failed messages in a row that drops the connection.
+	 * A message fails when it can't be interpreted or the listener
+	 * throws on it. With 1 or less the first failure drops it.
+	 */
+	protected int			maxConsecutiveMessageFailures		= 3;
+	
+	/**
+	 * Messages failed in a row on the current connection.
+	 * Only the worker thread uses it.
+	 */
+	private int				consecutiveMessageFailures			= 0;
+	
+	/**
 	 * Flag indicando si el contenido debe continuar corriendo o quedarse inactivo.
 	 */
 	protected volatile boolean		active;
@@ -94,6 +113,8 @@
 	
 	/**
 	 * Listener of the communication.
+	 * An exception thrown by it costs the message being delivered,
+	 * and the connection only after several failures in a row.
 	 */
 	protected ICommunicationListener communicationListener = null;
     
@@ -160,6 +181,10 @@
      * @throws CommunicationException
      * 
      * Perform the reading of the received messages.
+     * An error while reading drops the connection at once, because the position
+     * in the stream is unknown afterwards. An error while interpreting or
+     * delivering a message is left to processMessage, which decides
+     * if the connection can go on.
      */
 	    protected void performWork() throws CommunicationException {
 	        try {
@@ -167,28 +192,18 @@
 	            // existing socket is reused without reconnecting.
 	            while (this.active && this.connectWithRetry()) {
 				    // Kept while the socket lives, so bytes already buffered for the next message are not lost.
-				    if (this.streamBufferProvider == null)
+				    if (this.streamBufferProvider == null) {
 				    	this.streamBufferProvider = new StreamBufferProvider(this.getInputStream(), this.getOutputStream());
+				    	// A new stream starts in step, whatever failed on the one before.
+				    	this.consecutiveMessageFailures = 0;
+				    }
 				    
+				    // Stays null when nothing was read on this pass or the read failed, and
+				    // nothing is delivered then.
+				    byte[] responseMessage = null;
 				    try {
 						IReader _reader = ((AbstractAsyncClientCommunication)asyncClientCommunication).getReader();
-						// A null result means nothing was read on this pass, and nothing is
-						// delivered.
-						byte[] responseMessage = _reader.readMessage(this.streamBufferProvider);
-						if (responseMessage != null) {
-							/** @todo use a status flag to tell if anything was actually received */
-							if(logger.isDebugEnabled()) {
-								logger.debug(this.getContentIdentificationString() + " - Server response: " + new String(responseMessage));
-							}
-							
-							Object responseObject = null;
-							responseObject = this.getReadInterpreterManager().transform(responseMessage);
-							// The listener must be set. A missing listener, like any interpreter
-							// or listener error, lands in the catch below and drops the
-							// connection.
-							this.communicationListener.messageReceived(responseObject);
-							
-				        }
+						responseMessage = _reader.readMessage(this.streamBufferProvider);
 				    }
 				    catch(Exception _exception) {
 				    	// When active is already false, the error comes from a shutdown in
@@ -207,6 +222,13 @@
 					shutdownConnection();
 	            }
 		          
+	            /** @todo use a status flag to tell if anything was actually received */
+	            if (responseMessage != null && !this.processMessage(responseMessage)) {
+	                // Too many failed messages in a row, or a shutdown in progress. If still
+	                // active, the next loop pass reconnects.
+	                shutdownConnection();
+	            }
+	            
 	            /* sleep para evitar que use demasiado procesamiento */
 		          try {
 		            // Pauses after every pass, even after a delivered message, to keep the loop
@@ -222,6 +244,73 @@
 	        	// replaces this worker.
 	        	shutdown();
 	        }
+	    }
+	    
+	    /**
+	     * Interprets a message that has been read and hands it to the listener.
+	     * The reader has already consumed the message, so a failure in either
+	     * step does not by itself make the connection unusable.
+	     * 
+	     * @param _message Message as returned by the reader
+	     * @return true if the connection can go on, false if it has to be dropped
+	     */
+	    private boolean processMessage(byte[] _message) {
+	        if(logger.isDebugEnabled()) {
+	            logger.debug(this.getContentIdentificationString() + " - Server response: " + new String(_message));
+	        }
+	        
+	        Object responseObject = null;
+	        try {
+	            responseObject = this.getReadInterpreterManager().transform(_message);
+	        }
+	        catch(Exception _exception) {
+	            return this.handleMessageFailure("interpreted", _message, _exception);
+	        }
+	        
+	        try {
+	            // A missing listener lands in the catch below, like any listener error.
+	            this.communicationListener.messageReceived(responseObject);
+	        }
+	        catch(Exception _exception) {
+	            return this.handleMessageFailure("delivered", _message, _exception);
+	        }
+	        
+	        // A delivered message shows that the stream is in step.
+	        this.consecutiveMessageFailures = 0;
+	        return true;
+	    }
+	    
+	    /**
+	     * Counts and logs a message that could not be processed.
+	     * 
+	     * @param _step What could not be done with the message, for the log
+	     * @param _message Message that failed
+	     * @param _exception Cause of the failure
+	     * @return true if the connection can go on, false if it has to be dropped
+	     */
+	    private boolean handleMessageFailure(String _step, byte[] _message, Exception _exception) {
+	        // When active is already false, the error comes from a shutdown in progress.
+	        if(!this.active) {
+	            if(logger.isDebugEnabled()) {
+	                logger.debug("Message could not be " + _step + " while closing down: " + 
+	                		this.getContentIdentificationString(), _exception);
+	            }
+	            return false;
+	        }
+	        
+	        this.consecutiveMessageFailures++;
+	        boolean _keepConnection = this.consecutiveMessageFailures < this.maxConsecutiveMessageFailures;
+	        
+	        logger.warn("Thread: " + Thread.currentThread().getName() + ": " + 
+	        		"A message of " + _message.length + " bytes could not be " + _step + " on: " + 
+	        		this.getContentIdentificationString() + 
+	        		". Failed messages in a row: " + this.consecutiveMessageFailures + 
+	        		", limit: " + this.maxConsecutiveMessageFailures + 
+	        		(_keepConnection ? 
+	        				". The message is skipped and the connection kept." : 
+	        				". Will shutdown and attempt reconnection."), _exception);
+	        
+	        return _keepConnection;
 	    }
 		
 		/*
@@ -473,6 +562,13 @@
         return this.maxConnectionRetries;
     }
     
+    /**
+     * @return Number of failed messages in a row that drops the connection.
+     */
+    public int getMaxConsecutiveMessageFailures() {
+        return this.maxConsecutiveMessageFailures;
+    }
+    
 	public int getReadIntervalMillis() {
 		return readIntervalMillis;
 	}
@@ -493,6 +589,14 @@
         this.maxConnectionRetries = _retries;
     }
     
+    /**
+     * @param _failures Number of failed messages in a row that drops the
+     *            connection. With 1 or less every failed message drops it.
+     */
+    public void setMaxConsecutiveMessageFailures(int _failures) {
+        this.maxConsecutiveMessageFailures = _failures;
+    }
+    
 	public void setReadIntervalMillis(int intervalTime) {
 		readIntervalMillis = intervalTime;
 	}
@@ -510,7 +614,8 @@
     
     /**
      * @param readInterpreterManager
-     *            The readInterpreterManager to set.
+     *            The readInterpreterManager to set. A message it can't
+     *            transform is skipped and counted as failed.
      */
     public void setReadInterpreterManager(IInterpreterManager readInterpreterManager) {
         this.readInterpreterManager = readInterpreterManager;
@@ -524,7 +629,8 @@
     }
 
     /**
-     * @param communicationListener The communicationListener to set.
+     * @param communicationListener The communicationListener to set. While there
+     *            is none, every received message is skipped and counted as failed.
      */
     public void setCommunicationListener(
             ICommunicationListener communicationListener) {
